A discover load fetches exactly one page, however few articles that page holds. When the service returns a short or empty page together with a cursor for more, the screen shows a nearly empty list, or the empty state, although articles remain. Let the caller of a load ask for a minimum number of new articles, with further pages fetched until that number is reached, the feed ends, or a small fixed limit on requests is hit. If a later page fails, keep the articles already fetched and report the error. Loads that ask for no minimum, and what the preloader cache receives, must not change.

At present load() makes one call to presenter.api.discover(cursor), takes page.items, and writes the merged list and page.nextCursor into the state. Nothing compares the size of the page with what the screen needs. The empty flag comes from mergedItems.isEmpty() alone, so it ignores whether page.nextCursor still points at more articles. A cursor-based service can return short pages, probably most often when a filter is active, and in that case one call is the wrong unit of work.

Only the caller knows how many articles fill its screen, so the minimum belongs in the constructor, beside replace and force. I give the new minItems parameter a default of 0 and put it last, so that Kotlin construction with the three existing arguments still compiles. With 0, the condition items.size < minItems is false for any list, the loop body never runs, and there is one request as before. The count covers only the articles this load fetches, not those already in the state, because an append should bring in a useful amount of new content.

The state could instead be updated after every page. That would show the first articles sooner, but it would also publish intermediate states in which refreshing is already false, or empty is true, while requests are still running. Each of those values would then need an extra condition. Gathering the pages first and merging once keeps the existing compareAndSet loop as it is: the screen sees one transition, and nextCursor always belongs to the last page that was merged. The price is that a caller who asks for a minimum waits for all the requests before any article appears.

Suppose replace is true, force is false, and the service returns an empty page with cursor "a", then 4 articles with cursor "b", then 9 articles with cursor "c". Today the load stops at the first page and writes an empty list, nextCursor "a" and empty = true, although 13 articles are within reach. With minItems = 10, the loop sees 0 and then 4 articles, both below 10, and stops at 13. The state gets 13 articles, nextCursor "c" and empty = false after three requests.

A failure on a follow-up page needs its own handling. If the exception left the outer try block, the merge would be skipped and the pages that had already arrived would be lost, so asking for more could leave the user with less. I therefore catch it inside the loop, remember it in followUpError and break. Because page is assigned only when the call returns, it still refers to the last good page. If the first page has 4 articles and cursor "a", and the second call throws with the message "timeout", the state gets those 4 articles, nextCursor "a" and error "timeout". The next append can then continue from "a".

Cancellation must not be treated as such a failure. The outer code already rethrows CancellationException so that it is not recorded as a load error, and a plain catch of Exception inside the loop would defeat that. The inner try therefore has the same separate clause in front. A failure of the initial request happens before the loop, so it reaches the outer handlers exactly as it does today.

The loop also needs a bound that does not depend on the service. A feed could send many empty pages in a row, or repeat the same cursor, and the minimum would never be reached. MAX_PAGES limits one load to 5 requests, including the initial one. When the limit is hit, the load publishes what it has with the latest cursor, so nothing is skipped. A null or empty nextCursor also ends the loop, since sending it back would request the first page again.

The preloader cache is the other consumer of the result. It is meant to receive a first page, so I keep giving it initialPage.items with initialPage.nextCursor instead of the gathered list. Passing the gathered items with the initial cursor would be wrong, because continuing from there would load some articles twice. One thing remains to be checked elsewhere: a longer load leaves more time for another load to start, so the view model should probably cancel or block overlapping loads, as it already needs to for a single request.

Tests should use a fake api with scripted pages. They should pin down one request when minItems is left out, the three-page example above, a stop at an empty cursor, and a stop after 5 empty pages. They should also cover the follow-up failure that keeps articles and cursor, a cancellation during a follow-up request that leaves error unset, and a cache call that carries only the initial page.

@@ -1,9 +1,9 @@
 /*
- * Loads one page of discover articles into the view model's shared state, either replacing the
- * current list or appending to it. Every state change goes through a compareAndSet retry loop, so
- * an update made concurrently by other code is re-read rather than overwritten. Flags are set
- * first, then the API call runs on the IO dispatcher. The result is merged in, or the error is
- * recorded.
+ * Loads discover articles into the view model's shared state, either replacing the current list or
+ * appending to it. A load fetches one page, or several if minItems asks for more than one holds.
+ * Every state change goes through a compareAndSet retry loop, so an update made concurrently by
+ * other code is re-read rather than overwritten. Flags are set first, then the API calls run on
+ * the IO dispatcher. The result is merged in once, and any error is recorded.
  */
 package unnamed
 
@@ -11,10 +11,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Most pages one load requests, so that a run of empty pages cannot keep it going forever.
+private const val MAX_PAGES = 5
+
 class BookLoadCoroutine(
     val presenter: DiscoverViewModel,
     val replace: Boolean,
     val force: Boolean,
+    // Articles this load should fetch if the feed has them. 0 accepts whatever one page holds.
+    val minItems: Int = 0,
 ) {
     suspend fun load() {
         val state = presenter.state
@@ -36,9 +41,27 @@
         try {
             // A replace, or a null or empty cursor, requests the first page with a null cursor.
             val cursor = state.value.nextCursor.let { if (replace || it.isNullOrEmpty()) null else it }
-            val page = withContext(Dispatchers.IO) { presenter.api.discover(cursor) }
-            val items: List<DiscoverArticle> =
-                page.items
+            val initialPage = withContext(Dispatchers.IO) { presenter.api.discover(cursor) }
+            var page = initialPage
+            var items: List<DiscoverArticle> =
+                initialPage.items
+            var pagesLoaded = 1
+            var followUpError: Exception? = null
+            // Short pages are topped up until minItems is reached, the feed ends or the limit hits.
+            while (items.size < minItems && pagesLoaded < MAX_PAGES && !page.nextCursor.isNullOrEmpty()) {
+                try {
+                    page = withContext(Dispatchers.IO) { presenter.api.discover(page.nextCursor) }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The pages fetched so far are still merged, and page stays the last good one.
+                    followUpError = e
+                    break
+                }
+                val moreItems: List<DiscoverArticle> = page.items
+                items = items + moreItems
+                pagesLoaded++
+            }
             // The merge is recomputed inside the loop, so a retry appends to the latest items.
             do {
                 currentState = state.value
@@ -51,14 +74,14 @@
                         refreshing = false,
                         items = mergedItems,
                         nextCursor = page.nextCursor,
-                        error = null,
+                        error = followUpError?.message,
                         empty = mergedItems.isEmpty(),
                     )
                 )
             )
             // Only a first page fetched with no filter is handed to the preloader cache.
             if (replace && !presenter.hasFilter()) {
-                DiscoverPreloader.cacheResult(page.nextCursor, items)
+                DiscoverPreloader.cacheResult(initialPage.nextCursor, initialPage.items)
             }
         } catch (e: CancellationException) {
             // Rethrown so that cancellation is not recorded as a load error.
